The repository layout check accepts configurations that later cannot be resolved. Twelve ptarkisto or ptarkistoOld entries pass even if one has month 7 instead of 07, and the patients of that month then get null instead of a repository. Loading should refuse such months with error 1017. A patient id of the right length whose month matches no repository should also give a ConfigException with code 1017, not null. The four single-repository types should resolve to their one configured repository even when that entry carries a month. Valid configurations and ids must keep resolving as today.

The layout check in checkRepositories promises an exact repository layout, but what it tests is the size of each map. Its own comment says that the month values are not checked, only that the type-and-month pairs are distinct. Twelve distinct strings are not the same thing as the twelve months of a year, and the lookup by patient id needs the latter. The problem starts at that gap, well before any patient id arrives.

A concrete configuration shows it. Say the ptarkisto entries carry 01 to 06, then 7, then 08 to 12. That makes twelve distinct pairs, so the count is right and the final else branch only writes its debug line. Loading succeeds. Later the id 1.2.246.21.010780-1234 arrives, whose month is 07. The loop in getRepositoryByPatientId compares 07 with 7 by equals, finds nothing, and the method returns null, just as its comment says it does when nothing matches.

That null is badly placed. Callers take the name straight off the result, in the style of getRepository("20", "1.2.246.21.010780-1234", "ptarkisto").getName(), so what comes out is a NullPointerException with no hint that one month element is missing a zero. It also strikes only patients born in one month, which makes it look like a data problem when the cause is a configuration problem.

The single-repository types have a related weakness. getRepositoryByIdentifier accepts an entry whose month is null, and otherwise demands that the two months be equal. According to its comment, getRepository always passes a null month. So if the one ptsuostumus entry is configured with month 01, the count of one is satisfied at load time, but the comparison of 01 with null fails and every lookup of that type gives null. The repository is there and unambiguous, yet unreachable.

For the month-partitioned types I want the failure at load time, because the layout is already judged there and a wrong layout already ends in a ConfigException with code 1017. I do the month check in the last branch, after all six counts have passed. This keeps the existing order of reports: a configuration with eleven ptarkisto entries still gets the count message it gets now, and the month message appears only when the counts are in order.

The accepted form is two digits from 01 to 12, written as a small pattern and matched against the whole value. With twelve distinct pairs and every month inside that set, all twelve months must be present, so I need no separate search for missing ones. The values 7, 00 and 13 are all refused. The description names the repository type and the offending value, so whoever maintains the configuration can find the element at once. If several months are wrong, only one is reported, which matches how the counts stop at the first failure.

I considered normalising instead, reading 7 as 07. I decide against it because the configuration would then have two spellings for one month, and the distinctness of the pairs would have to be judged on the normalised form as well. Refusing the value is a smaller rule and easier to explain. The cost is that an installation which runs today with such a month stops starting until the value is corrected. I accept that, since it already cannot serve the patients of that month.

For the single types I choose the opposite, tolerance. There is exactly one candidate in each map, so a month on it carries no information that could change the answer. Refusing it at load would stop installations over an element that does no harm. I therefore let the type alone decide in getRepositoryByIdentifier. With ptsuostumus configured at month 01, the present lines return null and the new ones return that repository. With no month configured, both return the same entry.

Checking the configuration does not cover bad ids. An id can have the required 22 characters and still carry a month that does not exist. Take 1.2.246.21.011380-1234, which has 13 where the earlier id has 07. Today the loop finds no entry and null goes out. The else branch beside it already treats an id of the wrong length as a ConfigException, so I treat a month without a repository in the same way, with code 1017 and its own description. The text does not repeat the id, since that would put patient data into the error and the log.

This does change something a caller can see: getRepository throws where it used to return null for such an id. I think that is right, because ConfigException is already what the neighbouring wrong-length case throws, so callers have to handle it anyway. Whether any caller tests the result for null still has to be checked. If one does, it probably treats null as a failure too.

Calling matches on the month is safe in the new check, because the comment on the patient id lookup notes that every key in the month maps has a non-null month. The pattern is a constant string, so it has its value even though the singleton is built while the class is being initialised. Three comments become wrong with this change and need new wording: the one saying that months are unchecked, the one promising null when nothing matches, and the one describing the month comparison for the single types.

Tests should pin down both sides. On the loading side, a layout with month 7 in place of 07 must fail with code 1017 for ptarkisto and likewise for ptarkistoOld, and a layout with a month on the ptsuostumus entry must load and resolve. On the lookup side, 1.2.246.21.010780-1234 must still give ptarkisto_07, and the same id with month 13 or 00 must give a ConfigException. Since the configuration is read once for the class, the loading cases probably need a separate class loader or process for each configuration.

@@ -38,6 +38,11 @@
 public class ArkistopalveluConfigManager {
 
     private static final Logger LOGGER = Logger.getLogger(ArkistopalveluConfigManager.class);
+
+    /**
+     * Two-digit months 01-12, the form in which the month is read from a patient id.
+     */
+    private static final String MONTH_PATTERN = "0[1-9]|1[0-2]";
 
     // Apulokitin.
     private LogHelper logHelper;
@@ -333,8 +338,9 @@
      * Enforces the exact repository layout: 12 entries each for ptarkisto and ptarkistoOld, and
      * one entry for each of the other four types. Checks run in a fixed order, and only the first
      * failing type is reported. For example, 11 ptarkisto entries give a description ending in
-     * ptarkisto even if other types are also wrong. The month values themselves are not checked,
-     * only that the type-and-month pairs are distinct.
+     * ptarkisto even if other types are also wrong. Once all counts are right, the month values of
+     * ptarkisto and ptarkistoOld are checked too. The type-and-month pairs are already distinct,
+     * so 12 valid months cover the whole year.
      */
     private void checkRepositories(final String logId) throws ConfigException {
         if (LOGGER.isDebugEnabled()) {
@@ -380,9 +386,33 @@
             LOGGER.error(logHelper.formatMsg("20", error));
             throw new ConfigException(error);
         } else {
+            checkRepositoryMonths(logId, arkistoRepositoryMap, "ptarkisto");
+            checkRepositoryMonths(logId, arkistoOldDocumentRepositoryMap, "ptarkistoOld");
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(logHelper.formatMsgEnd(logId));
             }
+        }
+    }
+
+    /**
+     * Rejects a month that no valid patient id can select. For example, a ptarkisto entry with
+     * month 7 instead of 07 stops loading here, because it would leave July without a repository.
+     */
+    private void checkRepositoryMonths(final String logId, final Map<RepositoryIdentifier, Repository> map, final String type) throws ConfigException {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(logHelper.formatMsgBgn(logId));
+        }
+        for (RepositoryIdentifier repoIdentifier : map.keySet()) {
+            if (!repoIdentifier.getMonth().matches(MONTH_PATTERN)) {
+                final InternalServiceError error = ErrorWrapperArchive.getInstance().getError("1017");
+                error.setErrorDescription(new StringBuffer("Virheellinen month-elementin arvo ")
+                        .append(type).append(": ").append(repoIdentifier.getMonth()));
+                LOGGER.error(logHelper.formatMsg("20", error));
+                throw new ConfigException(error);
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(logHelper.formatMsgEnd(logId));
         }
     }
 
@@ -605,7 +635,8 @@
 
     /**
      * Derives a two-character month from a 22-character patient id and returns the first entry of
-     * the given type with that month, or null if none matches. Every key in the month maps has a
+     * the given type with that month. An id whose month matches no entry gives a ConfigException,
+     * as does an id of the wrong length. Every key in the month maps has a
      * non-null month, as initConfigurations requires for these types, so the equals call never
      * runs on null.
      */
@@ -632,6 +663,14 @@
                     break;
                 }
             }
+            // The configured months cover 01-12, so only an id without a real month ends up here.
+            // The id itself is left out of the description.
+            if (repository == null) {
+                error = ErrorWrapperArchive.getInstance().getError("1017");
+                error.setErrorDescription(new StringBuffer("Virheellinen patientId kuukausi"));
+                LOGGER.error(logHelper.formatMsg("20", error));
+                throw new ConfigException(error);
+            }
         } else {
             // A null id or any length other than 22 gives a ConfigException rather than a null
             // result.
@@ -647,10 +686,9 @@
     }
 
     /**
-     * Scans for the first entry of the requested type. An entry whose month is null matches
-     * whatever month is requested; otherwise the two months must be equal. getRepository always
-     * passes a null month, so an entry configured with a month does not match, and the result is
-     * null.
+     * Returns the entry of the requested type. Each map searched here holds exactly one entry, as
+     * checkRepositories requires, so the type alone decides and a month configured for the entry
+     * has no effect.
      */
     private Repository getRepositoryByIdentifier(final String logId, final Map<RepositoryIdentifier, Repository> map, final RepositoryIdentifier repoIdentifier) {
         if (LOGGER.isDebugEnabled()) {
@@ -659,14 +697,7 @@
         Repository repository = null;
 
         for(Map.Entry<RepositoryIdentifier, Repository> entry : map.entrySet()) {
-            if (!entry.getKey().getType().equals(repoIdentifier.getType())) {
-                continue;
-            }
-            if (entry.getKey().getMonth() == null) {
-                repository = entry.getValue();
-                break;
-            }
-            if (entry.getKey().getMonth().equals(repoIdentifier.getMonth())) {
+            if (entry.getKey().getType().equals(repoIdentifier.getType())) {
                 repository = entry.getValue();
                 break;
             }
